A token created inside a generic method, such as new TypeToken<List<T>>() {}, silently captures the type variable T itself rather than the type the caller supplied. The result looks valid but carries no real type information: its raw type is just List, and anything built from it falls back to Object for the elements. The no-arg constructor should reject captured type variables with a clear message. Code that depends on today's behaviour should be able to opt back in by setting the system property type.token.allowCapturingTypeVariables to "true". The Type constructor should keep accepting any type.

The no-arg constructor reads the type argument from the anonymous subclass's generic superclass. When the raw type is TypeToken, it canonicalizes the first actual type argument and stores it as type. It then derives rawType and the cached hash from it. Nothing checks what that argument contains. If the subclass is written inside a generic method or class, the argument the compiler records is the declared type variable. It is not the concrete type any caller used, because generics are erased and the signature is fixed where the anonymous class is declared.

Here is a concrete case. Inside <T> void read(), the expression new TypeToken<List<T>>() {} gives a superclass of TypeToken<List<T>>. Today type becomes List<T> and rawType becomes List. toString prints the type through GsonTypes.typeToString, probably as java.util.List<T>. The token is equal to every other token built from the same List<T>, whatever T was at the call site. That is almost never what the author meant, and the mistake only shows up much later as Object elements. In contrast, new TypeToken<List<String>>() {} yields List<String> with raw type List, and that case is fine.

The fix is to walk the captured type right after canonicalizing it and fail as soon as a TypeVariable appears anywhere inside. The walk has to descend into every place a variable can hide. That means the component type of a GenericArrayType (T[] or List<T>[]), the actual arguments and the owner type of a ParameterizedType (Outer<T>.Inner), and both the upper and lower bounds of a WildcardType (List<? extends T>). Plain classes end the recursion. GsonTypes.canonicalize probably returns its own implementations of these interfaces and leaves TypeVariable instances as they are, so instanceof checks on the java.lang.reflect interfaces work on the canonical form. The walk runs on this.type and never on the raw superclass.

I keep the check out of the TypeToken(Type) constructor on purpose. That constructor is the route for callers who assemble types from reflection, for example a field's generic type. A type variable there can be deliberate, and the caller is in charge of what they pass. Only the anonymous-subclass form has the trap where the source text looks concrete but is not. I also leave equals, hashCode and the existing "direct subclasses" error untouched.

For the error I use IllegalStateException, because that is what the constructor already throws for its other misuse cases. A different exception type for one more misuse would be odd. The message names the offending variable by getName() and the whole captured type through GsonTypes.typeToString. It also spells out the system property, so the fix is obvious from a stack trace. For the example above it reads: TypeToken type argument must not contain a type variable; captured type variable T in java.util.List<T>; set the system property "type.token.allowCapturingTypeVariables" to "true" to allow this.

The opt-out is a system property read with Boolean.getBoolean, so only the exact value "true", ignoring case, turns the check off. I considered a constructor flag instead. But the no-arg constructor is invoked implicitly by every anonymous subclass, so a new parameter would force a different constructor shape and would not help existing code. A process-wide property lets an application keep its old tokens working without touching each call site. The property name lives in a public constant so tests and callers can refer to it without retyping the string. The check runs after type is assigned and before rawType, which is harmless because a thrown exception discards the half-built object anyway.

Beyond the constructor, the file needs three new imports for GenericArrayType, TypeVariable and WildcardType, plus the constant and the recursive helper. The header comment says the class captures a type from the subclass's argument. It would now be incomplete, so it gains a sentence saying that the no-arg form rejects type variables unless the property is set and that the Type form accepts them. The existing Kotlin use, object : TypeToken<MutableList<String>>() {}, maps to List<String> with no variables, so it keeps constructing exactly as before.

Tests should pin down several cases. A token of List<T> from inside a generic method throws, and the message contains the variable name and the property name. T[] throws, Map<String, ? extends T> throws through the wildcard bound, and a nested parameterized owner carrying T throws too. With the property set to "true", the same List<T> token constructs and reports raw type List as today. new TypeToken<List<String>>() {} and the Type constructor given a TypeVariable directly both keep working with the property unset. Each test should clear the property afterwards.

One edge case is self-referential bounds such as T extends Comparable<T>. The walk stops at the TypeVariable itself and never follows its declared bounds, so it cannot loop. A type variable with a concrete bound is still rejected, because the caller's actual argument is lost either way.

@@ -2,20 +2,30 @@
  * Captures a Java type, either from an anonymous subclass's type argument or from a given Type,
  * and puts it into canonical form through GsonTypes. The raw class and the hash are computed once
  * at construction. equals compares the canonical types through GsonTypes.equals, and hashCode
- * returns the cached hash, so the two constructors agree on equality.
+ * returns the cached hash, so the two constructors agree on equality. The no-arg constructor
+ * rejects captured type variables, such as T in new TypeToken<List<T>>() {}, unless the system
+ * property type.token.allowCapturingTypeVariables is "true"; the Type constructor accepts them.
  */
 package type.token;
 
 import app.instance.GsonTypes;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 /**
  * Holds a generic type {@code T} together with its raw class.
  */
 public class TypeToken<T> {
+    /**
+     * System property that, when set to "true", lets the no-arg constructor capture type variables.
+     */
+    public static final String ALLOW_CAPTURING_TYPE_VARIABLES = "type.token.allowCapturingTypeVariables";
+
     public final Type type;
     public final Class<? super T> rawType;
     /**
@@ -33,6 +43,11 @@
             // different raw type here and falls through to the error below.
             if (parameterized.getRawType() == TypeToken.class) {
                 this.type = GsonTypes.canonicalize(parameterized.getActualTypeArguments()[0]);
+                // Inside a generic method, new TypeToken<List<T>>() {} captures the variable T
+                // itself, not what the caller passed for it, so this is rejected by default.
+                if (!Boolean.getBoolean(ALLOW_CAPTURING_TYPE_VARIABLES)) {
+                    verifyNoTypeVariable(this.type, this.type);
+                }
                 this.rawType = (Class<? super T>) GsonTypes.getRawType(this.type);
                 this.typeHash = this.type.hashCode();
                 return;
@@ -52,6 +67,36 @@
         this.type = GsonTypes.canonicalize(type);
         this.rawType = (Class<? super T>) GsonTypes.getRawType(this.type);
         this.typeHash = this.type.hashCode();
+    }
+
+    // Throws if a type variable occurs anywhere in type; captured is only used for the message.
+    private static void verifyNoTypeVariable(Type type, Type captured) {
+        if (type instanceof TypeVariable<?>) {
+            throw new IllegalStateException(
+                    "TypeToken type argument must not contain a type variable; captured type variable "
+                            + ((TypeVariable<?>) type).getName() + " in " + GsonTypes.typeToString(captured)
+                            + "; set the system property \"" + ALLOW_CAPTURING_TYPE_VARIABLES
+                            + "\" to \"true\" to allow this");
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType(), captured);
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            if (owner != null) {
+                verifyNoTypeVariable(owner, captured);
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                verifyNoTypeVariable(argument, captured);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getLowerBounds()) {
+                verifyNoTypeVariable(bound, captured);
+            }
+            for (Type bound : wildcard.getUpperBounds()) {
+                verifyNoTypeVariable(bound, captured);
+            }
+        }
     }
 
     /**
